When loading a land item's project info or its extra detail fails, the loading state goes away and nothing else reaches the screen. The page stays partly or wholly empty, and the screen cannot tell a failed load from one still running, nor offer the user a sensible way on. The screen should be told which of the two parts have failed, and be able to load just those again for the same land item without repeating a part that arrived. A failure from a load that a newer one has replaced must not be reported. Successful loads should behave as today.

The class loads two halves of one page through two separate calls. Its header comment states the contract plainly: success hides the loading state and sets the event, while failure ends in onError, which hides the loading state without publishing. In the project info call, onError is nothing but hide(). In the extra detail call it is hide() plus a line in the info log. A log line helps a developer with a device attached, but the screen learns nothing from it.

Take land item 7, where the project info arrives and the extra detail fails. Under the present lines the info event fires, the loading state goes away, the message is logged, and the lower half of the page simply stays blank. With the new lines the same sequence also sets failedPartsSingleLiveEvent to a set holding only MORE. If the screen then calls retryFailedParts(), one call goes out, searchProjectInfoMore(7), and the info that already arrived is not requested again.

The obvious small step is one failure event per call, mirroring the two data events. I decide against it because the screen then has to combine two signals to decide what to show, and has to remember for itself which half to load again. Another option is a single event carrying just the part that failed. That loses information: SingleLiveEvent is probably built on LiveData, which keeps only the newest value while its observer is inactive. If both halves fail while the screen is in the background, only the second would be delivered. Publishing the whole set of currently failed parts means the last value is always complete.

With both halves of item 7 failing, info first, the event is set twice: first to a set with INFO, then to one with INFO and MORE. A screen in the foreground sees both values and can redraw each time, and a screen that comes back later gets the second, which is enough on its own. Each value is a freshly built EnumSet, so a set already handed out does not change under the observer when another load fails or a retry begins.

For the retry, the view model has to know the land id as well as the part. The two search methods take their ids independently, so I keep the id per part and do not assume one id for the whole page. A small PartLoad object holds the id and a failed flag, and latestLoads maps each part to its newest PartLoad. Every search puts a fresh object there before the request is subscribed, so starting a load also forgets the earlier failure of that part.

That object doubles as the identity of the load, which settles the awkward case of overlapping calls. Suppose the info is requested for item 7, then for item 8, and the call for 7 fails late. Its observer holds the PartLoad for 7, the map holds the one for 8, so publishFailure returns without setting anything. Comparing land ids would catch this example but not two overlapping loads of the same item, where an old failure would wrongly mark a newer load as failed. Comparing the objects covers both. I leave the late success of a replaced load alone, since this work is about failures and successful loads are meant to behave as they do now.

In retryFailedParts() the loop runs over the set built by failedParts(), not over the map, because each search replaces an entry in latestLoads while the loop is going. If nothing has failed the set is empty and the method does nothing. A second tap on a retry button while the first retry is still running also does nothing, as the replaced entries carry a false flag. If the retry fails in turn, the event fires again, and the user can try once more.

In both observers hide() stays first, so the loading state is gone before the screen hears about the failure. In the extra detail call the log line also keeps its place ahead of the new step, and it still runs for a load that has been replaced. Setting the event from onError needs the main thread. The data events are already set with setValue from the same observers, so request() probably delivers both kinds of signal there, but that is worth checking in the base class.

For callers this is purely additive. MarProjectInfoAty obtains the view model through ViewModelProviders, and the generated binding accepts it through setViewModel. Neither depends on anything I alter, and the two search methods keep their signatures. A screen that never observes the new event sees what it sees today. Since the view model outlives a configuration change, the record of failed parts should survive a rotation too, and a retry afterwards still knows its land id.

The header comment has to change along with the behaviour, because its phrase about hiding the loading state without publishing stops being true. I reword it to mention the shared third event and the separate reload. The closing remark that the calls do not depend on each other's result still holds: they share a record of failures, but neither waits for the other.

Tests should use a fake service whose two calls can be completed by hand. They should pin that a failure of one half publishes exactly that part, that failures of both end with both parts in the set, and that a retry after a single failure issues one call with the original id. They should also pin that a late failure of a replaced load publishes nothing, and that a retry with no failures sends no request. An unsuccessful response deserves its own case next to a thrown error, since the header says it is passed to onError.

@@ -2,8 +2,9 @@
  * Loads the project info and the extra detail for one land item through two independent calls,
  * each publishing its data on its own SingleLiveEvent. Each call goes through request(). Success
  * hides the loading state and sets the event. An unsuccessful response is passed to onError, which
- * hides the loading state without publishing. Neither call depends on the other's result, so they
- * can run in either order.
+ * hides the loading state and reports the failed part on a third event shared by both calls. The
+ * failed parts can then be loaded again on their own. Neither call depends on the other's result,
+ * so they can run in either order.
  */
 package et.ralvanix.market.module.vm;
 
@@ -25,6 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MarProjectVM extends BaseEmptyViewModel {
 
     /**
@@ -32,6 +38,26 @@
      */
     SingleLiveEvent<MarProjectInfo> marProjectInfoSingleLiveEvent = new SingleLiveEvent<>();
     SingleLiveEvent<CqMarketMore> marketMoreSingleLiveEvent = new SingleLiveEvent<>();
+    SingleLiveEvent<Set<ProjectPart>> failedPartsSingleLiveEvent = new SingleLiveEvent<>();
+
+    // The newest load of each part; a load that a newer one replaced is no longer in here.
+    private final Map<ProjectPart, PartLoad> latestLoads = new EnumMap<>(ProjectPart.class);
+
+    /**
+     * The parts of the project page, each loaded by its own call.
+     */
+    public enum ProjectPart {
+        INFO, MORE
+    }
+
+    private static class PartLoad {
+        final int landId;
+        boolean failed;
+
+        PartLoad(int landId) {
+            this.landId = landId;
+        }
+    }
 
     public SingleLiveEvent<CqMarketMore> getMarketMoreSingleLiveEvent() {
         return marketMoreSingleLiveEvent;
@@ -46,7 +72,49 @@
         super(application);
     }
 
+    /**
+     * Set on every failure to all parts whose newest load has failed.
+     */
+    public SingleLiveEvent<Set<ProjectPart>> getFailedPartsSingleLiveEvent() {
+        return failedPartsSingleLiveEvent;
+    }
+
+    /**
+     * Loads the failed parts again, each for the land item it was last asked for.
+     */
+    public void retryFailedParts() {
+        for (ProjectPart part : failedParts()) {
+            int landId = latestLoads.get(part).landId;
+            if (part == ProjectPart.INFO) {
+                searchProjectInfo(landId);
+            } else {
+                searchProjectInfoMore(landId);
+            }
+        }
+    }
+
+    private Set<ProjectPart> failedParts() {
+        Set<ProjectPart> parts = EnumSet.noneOf(ProjectPart.class);
+        for (Map.Entry<ProjectPart, PartLoad> entry : latestLoads.entrySet()) {
+            if (entry.getValue().failed) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    private void publishFailure(ProjectPart part, PartLoad load) {
+        // A newer load of the same part decides its state now.
+        if (latestLoads.get(part) != load) {
+            return;
+        }
+        load.failed = true;
+        failedPartsSingleLiveEvent.setValue(failedParts());
+    }
+
     public void searchProjectInfo(int landId) {
+        final PartLoad load = new PartLoad(landId);
+        latestLoads.put(ProjectPart.INFO, load);
         // landId goes into a MarProjectRequest for marProjectInfo.
         Observable<MarProjectResponse> observable = mOkHttp.createApi(IMarService.class).marProjectInfo(new MarProjectRequest(landId));
         request(observable).subscribe(new DefaultObserver<MarProjectResponse>() {
@@ -64,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 hide();
+                publishFailure(ProjectPart.INFO, load);
             }
 
             @Override
@@ -74,6 +143,8 @@
     }
 
     public void searchProjectInfoMore(int landId) {
+        final PartLoad load = new PartLoad(landId);
+        latestLoads.put(ProjectPart.MORE, load);
         // The int landId widens to the long that ProjectDetailMoreRequest holds, so every int id
         // fits.
         Observable<CqMarketMoreResponse> observable = mOkHttp.createApi(IMarService.class).projectMore(new ProjectDetailMoreRequest(landId));
@@ -95,6 +166,7 @@
                 // Failures of this call also write the message to the info log under the tag
                 // MarProjectVM; the project info call logs nothing.
                 Log.i("MarProjectVM", "onError: " + e.getMessage());
+                publishFailure(ProjectPart.MORE, load);
             }
 
             @Override
